Project cards print each room type's price as a raw run of digits, such as ₹12500000, which is hard to read and easy to misjudge by a factor of ten. The only price value is a multi-line list, so a compact layout has no short summary to show.

Show numeric prices in the list with Indian digit grouping (₹1,25,00,000). Also offer the project's lowest-to-highest price as a separate one-line text: a single amount when all prices are equal, and empty when there is no usable price. Non-numeric price texts, and the list's order and layout, must stay as they are.

The price list is built by concatenation. For every room type the loop appends a newline, the rupee sign, `item.price`, and the type name in brackets, and the trimmed result goes into `priceLive`. Nothing between the model and the screen touches the price, so the reader gets exactly the characters the server sent.

For property prices that is awkward, because the amounts typically have seven or eight digits. Take two room types, A at 2500000 and B at 12500000. The present lines give "₹2500000-(A)\n₹12500000-(B)". The second price is five times the first, but a user has to count digits to see that. Indian readers expect lakh and crore grouping, so the same list should read "₹25,00,000-(A)\n₹1,25,00,000-(B)".

The second gap is that the list is the only form in which this class prepares prices for display. It grows by one line per room type, so a card with little space has nothing short to bind to. For the example above, one line reading "₹25,00,000 - ₹1,25,00,000" tells the user whether the project is in budget. I treat both gaps as one job, because a grouped range next to an ungrouped list would look like two different sources of data.

For the grouping, `DecimalFormat` from the `java.text` package is the obvious candidate, since the class already uses `SimpleDateFormat` from there. However, a `DecimalFormat` pattern has only one grouping size, so it can produce 12,500,000 but not 1,25,00,000. A locale-based formatter could follow the Indian convention on some platforms, but its result would depend on the locale data of the device. Grouping the digits by hand takes a short loop and gives the same text everywhere.

The loop in `groupDigits` keeps the last three digits as one group and then takes pairs from the right until at most two digits remain. For 12500000 it starts with "000" and a head of "12500", then builds "00,000" and "25,00,000", and finally puts the remaining "1" in front. A whole part of three digits or fewer returns unchanged, so 100 still prints as "₹100-(A)". At 1000 the first comma appears and gives "1,000".

I cannot assume that every price is a clean number. The present code only concatenates the value, so it accepts any text, and a null price prints as "₹null-(A)". I therefore call `toString()` on the price, which yields the same characters as the concatenation does, and let `parsePrice` decide whether they form an amount. When they do not, `formatPrice` returns the text it was given. A price such as "On request" still prints as "₹On request-(A)", and a missing price still prints "null" as it does now.

Parsing goes through `toBigDecimalOrNull` and not through a conversion to `Double`. A `BigDecimal` keeps the digits exactly, including a fraction such as the one in "1250.50", which becomes "1,250.50". `toPlainString` also avoids exponent notation, so a value that arrives as "2.5E7" prints as "2,50,00,000". The nullable variant matters for another reason: this part of the constructor must not start throwing on text that it tolerates today, because that would break the whole card over one odd price.

Commas and surrounding spaces are dropped before parsing. A price that already arrives as "25,00,000" therefore counts as a number, takes part in the range, and comes out looking the same. One that arrives with Western grouping, "2,500,000", is regrouped to "25,00,000", which is what the consistent format calls for. The cost is that a comma used as a decimal separator would be misread, but I consider that very unlikely for rupee amounts.

Zero and negative values need a decision. A price of "0" most likely means that no price has been entered, and a range starting at ₹0 would mislead people. `parsePrice` accepts positive amounts only, so such values are left out of the range. In the list they keep their original text, because `formatPrice` falls back to it, and "₹0-(A)" prints as it does today.

For the range I compare amounts numerically. Comparing the price texts would be wrong, because "900000" sorts after "2500000" as a string. The equality check uses `compareTo`, since `equals` on `BigDecimal` also compares scale and would treat 100 and 100.0 as different. A project whose room types all cost the same then shows one amount and not a range with two identical ends. I find the lowest and highest values with a plain loop, because the behaviour of the collection minimum and maximum helpers has changed between Kotlin versions.

When some room types have a usable price and others do not, the range covers the usable ones. When none do, or the room-type list is null or empty, the text is "". That matches how this class represents a missing value elsewhere in these lines, and a layout can hide the view when the string is empty. The "" default on the field covers the null list without an extra branch.

The range is a plain `String` behind a getter, in the same style as `getPossessionText`. It is computed once in the constructor and never changes afterwards, so wrapping it in `LiveData` would promise updates that never come. The price list stays a `MutableLiveData<String>`, because `ProjectDetailsBinding3` reads `getPriceText()` as `LiveData`. That caller needs no change and simply receives the grouped text. I assume it only displays the value, which should be confirmed before release.

The order of the list also stays as it is. Sorting it by price is tempting once the amounts are parsed, but the server's order may be deliberate, and the range already answers the question of what is cheapest. The comments need some care too: the worked example above the loop should show a price that actually gets grouped, and the class description should mention the new value. The helpers stay private, since layouts only need the finished texts.

A test can build the view model with a few room types and read the two getters. It should pin 100, 1000, 250000 and 12500000 in the list, because these cover no comma, the first comma, one pair and the crore step. It should also check that "On request", "0" and a null price keep their present output and stay out of the range. For the range itself the important cases are prices given in descending order, equal amounts written as "100" and "100.0", a single priced room type, and no usable price at all.

@@ -2,7 +2,8 @@
  * Prepares display values for one project card from a ProjectResult and routes the card's clicks
  * to the shared ProjectSearchViewModel. The constructor does all the work. It picks the first
  * image, derives the PMAY flag and a language-specific badge, and formats the possession date. It
- * also joins room-type names and builds a multi-line price list, storing each in a plain field or
+ * also joins room-type names and builds a multi-line price list and a one-line price range, both
+ * with Indian digit grouping such as 12,50,000. Each value is stored in a plain field or
  * LiveData read through the getters. The click methods forward project data, substituting empty
  * values where attributes are missing.
  */
@@ -19,6 +20,7 @@
 import com.pelraro.network.retrofit.models.project.response.ProjectResult
 import com.pelraro.network.retrofit.models.project.response.RoomTypes
 import app.logging.AppLogger
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class ProjectItemViewModel(
@@ -34,6 +36,7 @@
     private var pmayFlag = ""
     private var possessionText = ""
     private var priceLive: MutableLiveData<String> = MutableLiveData("")
+    private var priceRangeText = ""
     private var projectValue = ""
     private var roomTypesText = ""
 
@@ -43,6 +46,14 @@
 
     fun getPriceText(): MutableLiveData<String> {
         return this.priceLive
+    }
+
+    /**
+     * Holds the lowest and highest room-type price on one line, such as "₹25,00,000 - ₹42,50,000".
+     * It is a single amount when all prices are equal, and "" when no room type has a usable price.
+     */
+    fun getPriceRangeText(): String {
+        return this.priceRangeText
     }
 
     fun getPossessionText(): String {
@@ -124,13 +135,16 @@
             projectValue = value
         }
         // Each room type adds a newline, the rupee sign, its price and its name in brackets. trim
-        // then drops the leading newline, so prices 100 and 250 for A and B give
-        // "₹100-(A)\n₹250-(B)". No room types leaves "".
+        // then drops the leading newline, so prices 100 and 250000 for A and B give
+        // "₹100-(A)\n₹2,50,000-(B)". A price that is not a positive number keeps its own text.
+        // No room types leaves both the list and the range "".
         var result = ""
         val roomTypes = projectList.attributes?.roomTypes
         if (roomTypes != null) {
+            priceRangeText = buildPriceRange(roomTypes)
             roomTypes.forEach { item ->
-                result += "\n" + "\u20b9" + item.price + "-(" + item.typeTabEn + ")"
+                val price = formatPrice(item.price.toString())
+                result += "\n" + "\u20b9" + price + "-(" + item.typeTabEn + ")"
             }
         }
         priceLive.value = result.trim()
@@ -154,6 +168,76 @@
         return format
     }
 
+    /**
+     * Reads a price text as an amount. Commas and surrounding spaces are ignored, so "25,00,000"
+     * and "2500000" are equal. Returns null for other text, and for zero or negative values, which
+     * do not count as a price.
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        val amount = price.replace(",", "").trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Returns the price with grouped digits, or the text unchanged when it is not a usable amount.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = parsePrice(price)
+        if (amount == null) {
+            return price
+        }
+        return groupDigits(amount)
+    }
+
+    /**
+     * Groups the whole part the Indian way: the last three digits, then pairs. 12500000 gives
+     * "1,25,00,000". A fraction is kept as it is.
+     */
+    private fun groupDigits(amount: BigDecimal): String {
+        val text = amount.toPlainString()
+        val whole = text.substringBefore(".")
+        if (whole.length <= 3) {
+            return text
+        }
+        val fraction = text.substring(whole.length)
+        var head = whole.dropLast(3)
+        var grouped = whole.takeLast(3)
+        while (head.length > 2) {
+            grouped = head.takeLast(2) + "," + grouped
+            head = head.dropLast(2)
+        }
+        return "$head,$grouped$fraction"
+    }
+
+    /**
+     * Builds the one-line price range. Room types without a usable price are left out.
+     */
+    private fun buildPriceRange(roomTypes: List<RoomTypes>): String {
+        val amounts = roomTypes.mapNotNull { item -> parsePrice(item.price.toString()) }
+        if (amounts.isEmpty()) {
+            return ""
+        }
+        var lowest = amounts[0]
+        var highest = amounts[0]
+        for (amount in amounts) {
+            if (amount < lowest) {
+                lowest = amount
+            }
+            if (amount > highest) {
+                highest = amount
+            }
+        }
+        val lowestText = "\u20b9" + groupDigits(lowest)
+        // compareTo ignores the scale, so 100 and 100.0 count as the same price.
+        if (lowest.compareTo(highest) == 0) {
+            return lowestText
+        }
+        return lowestText + " - " + "\u20b9" + groupDigits(highest)
+    }
+
     fun sendRoomTypes() {
         val roomTypes: List<RoomTypes>?
         val projectSearchViewModel = viewModel
